The split screen decides only once, while its views are being set up, whether to show the loyalty-card button and which offers image to use. The marketplace and the customer card both open on top of this screen, so a user can come back to it after their loyalty status or store has changed and still see the old button and image. Whenever the user returns, both should match the current loyalty state, including going back to the layout's own offers image when the store is not a loyalty store. What a freshly opened screen shows should stay as it is.

The loyalty content of this screen has two parts. The floating button appears when `storeDataCache.isLoyaltyStore` and `loyaltyCustomerManager.isLoyaltyCustomerActive` are both true. The offers teaser switches to `split_screen_teaser_offers_kcard` whenever the first of these is true, whatever the second is. Both decisions are made inside configure methods, and the header comment says this setup happens after the views are bound. That is once per activity instance, so the answers are frozen for as long as the instance lives.

That would be harmless if every exit from the screen ended it, but only the store side finishes the activity. `navigateToMarketPlace` starts the marketplace without finishing, and its comment says that back returns to the split screen. The loyalty button likewise just calls `startActivity` for `CustomerCardActivity_`. After either detour the user normally lands on the same instance, with the button and image chosen before they left.

Take a loyalty store whose customer is not active when the screen opens. Under the present lines the first condition is true and the second false, so the button is hidden, while the offers teaser gets the loyalty image. If the customer becomes active while the marketplace is on top and then presses back, nothing evaluates the conditions again and the button stays hidden. Under the new lines the return triggers a fresh read, the state becomes `ACTIVE_CUSTOMER`, and `show()` is called on the button.

The opposite direction needs more care. Suppose the screen opens for a loyalty store with an active customer, and the selected store is no longer a loyalty store when the user returns. Today both the button and the loyalty image remain. The new code reads `NO_LOYALTY_STORE`, hides the button and has to put the ordinary image back. The present image code has no branch for that, because it only ever replaces the layout's image and never needs to restore it.

To restore it, I keep the drawable that the layout supplied. `configureStoreOffers` stores `binding.ivTeaserOffers.drawable` in `defaultOffersImage` at the point where it used to swap the image, and no loyalty image has been applied at that moment. Naming the default resource in code would be the alternative, but that would repeat a choice the layout already makes, and the two could drift apart. The field is nullable because an `ImageView` may have no drawable, and `setImageDrawable` accepts null, so an empty default is restored correctly as well.

For the trigger I choose `onResume`. It runs on the first launch as well as on every return, so a single call covers both and the initial decision needs no separate path. `onStart` would be enough when the covering activity hides this one completely, but it does not run again if that activity is translucent and this one was merely paused. Starting the other screens for a result would be heavier, and it would tie the refresh to particular exits instead of to the return itself.

The order on first launch matters, because the default image must be captured before the first refresh. View setup happens during `onCreate`, where `binding` is inflated and passed to `setContentView`, and `onResume` always follows `onCreate`. By the time `refreshLoyaltyContent` runs, `binding` is assigned and `defaultOffersImage` holds the layout's drawable. The first refresh also happens before the first frame is drawn, so a user opening the screen should not see the content change.

I want the button and the image to follow from one reading of the loyalty data instead of two independent checks. There are only three meaningful combinations: no loyalty store, a loyalty store with an inactive customer, and a loyalty store with an active customer. A small private enum names these and carries two flags, one for the image and one for the button. Two loose booleans would also allow an active customer in a store without loyalty, which the present button condition already treats the same as no loyalty at all.

`currentLoyaltyState` keeps the meaning of the existing conditions exactly. If the store is not a loyalty store, it returns `NO_LOYALTY_STORE` without asking the customer manager, just as the `&&` short-circuits today. If the store is a loyalty store, the customer's active flag decides between the other two values. The loyalty image is used for both of those, which matches the current image check, since that check ignores the customer entirely.

`onResume` also fires after brief interruptions, such as another activity's dialog closing on top of this one. For that reason I remember the last applied state in `shownLoyaltyState` and return early when it has not changed. Without this, every resume would set the same image resource again for no benefit. The field starts as null, so the first refresh never matches and always applies a state. A recreated activity starts with null again and a new binding, so nothing stale carries over.

The click listener moves out of the condition and is attached once during setup, while the refresh only handles visibility. Attaching it unconditionally does not expose the customer card to anyone new, because a hidden button cannot be tapped. It also means that a button which becomes visible on a later return already works. The listener's body stays the same and still starts `CustomerCardActivity_` with the intent from its builder.

Store navigation needs no counterpart, because choosing that side finishes the activity and there is no instance to return to. The comment in `navigateToMarketPlace` is worth extending, since the decision not to finish is the reason the refresh exists. The header comment needs new wording too, because it currently describes the button as part of the setup after view binding. No caller has to do anything differently, since the new members are private and `onResume` is an ordinary lifecycle callback.

One assumption still has to be checked. The refresh can only be as current as the values that `storeDataCache` and `loyaltyCustomerManager` return. They are probably kept up to date by the parts of the program that change the store or the customer, but if either holds a snapshot of its own, that would need separate attention. A change that happens while the split screen stays in the foreground is also not picked up until the next resume. I accept that, because the gap concerns returning to the screen.

A test should drive the activity through pause and resume with controllable loyalty values. Starting with a loyalty store and an inactive customer, it should find the button hidden, then activate the customer, resume, and find the button visible with the loyalty image still in place. A second case should start with an active customer, switch the store to one without loyalty, resume, and expect the button hidden and the original drawable back. A third should resume with unchanged values and confirm that the displayed drawable is the same instance as before. The first-launch result for each of the three states should be pinned down as well, since that must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a split screen from which the user can go either to the marketplace or to the store side
  * of the app. After the views are bound, it fills both teasers and wires taps on each wrapper and
- * its fab to navigation. It also shows a loyalty-card button only when both loyalty conditions
- * hold, then posts an in-app review prompt. Choosing the store side starts a performance trace,
+ * its fab to navigation, then posts an in-app review prompt. On every resume it matches the
+ * loyalty-card button and the offers image to the current loyalty state, so a user who comes back
+ * from the marketplace or the customer card sees current content. The button is shown only when
+ * both loyalty conditions hold. Choosing the store side starts a performance trace,
  * opens onboarding or the main screen depending on a saved flag, and finishes this activity. The
  * marketplace side leaves this activity on the back stack. The trace overrides name the traces
  * this screen starts and cancels.
@@ -10,6 +12,7 @@
 package com.zalrelio.zalrelio
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -47,6 +50,17 @@
      */
     private lateinit var binding: SplitScreenActivityBinding
 
+    /**
+     * The offers image that the layout supplies. It is read before any loyalty image replaces it,
+     * so that it can be restored when the store is no longer a loyalty store.
+     */
+    private var defaultOffersImage: Drawable? = null
+
+    /**
+     * The loyalty state the views currently reflect, or null before the first refresh.
+     */
+    private var shownLoyaltyState: LoyaltyState? = null
+
     @Bean
     protected open lateinit var inAppReviewer: InAppReviewer
 
@@ -71,6 +85,15 @@
 
         binding = SplitScreenActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    /**
+     * The marketplace and the customer card open on top of this screen, so the loyalty state may
+     * have changed by the time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLoyaltyContent()
     }
 
     @AfterViews
@@ -87,16 +110,45 @@
     }
 
     private fun configureLoyaltyCardButton() {
-        val isLoyaltyStore = storeDataCache.isLoyaltyStore
-
-        // Both conditions are required: for example, a loyalty store whose customer is not active
-        // gets the button hidden.
-        if (isLoyaltyStore && loyaltyCustomerManager.isLoyaltyCustomerActive) {
-            binding.loyaltyCardFloatingBtn.setOnClickListener {
-                startActivity(
-                    CustomerCardActivity_.intent(this@SplitScreenActivity).get()
-                )
-            }
+        // Only the tap is wired here; refreshLoyaltyContent decides whether the button is shown.
+        binding.loyaltyCardFloatingBtn.setOnClickListener {
+            startActivity(
+                CustomerCardActivity_.intent(this@SplitScreenActivity).get()
+            )
+        }
+    }
+
+    private fun refreshLoyaltyContent() {
+        val loyaltyState = currentLoyaltyState()
+        // onResume also runs after short interruptions, so an unchanged state leaves the views
+        // alone.
+        if (loyaltyState == shownLoyaltyState) {
+            return
+        }
+
+        updateOffersImage(loyaltyState)
+        updateLoyaltyCardButton(loyaltyState)
+        shownLoyaltyState = loyaltyState
+    }
+
+    private fun currentLoyaltyState(): LoyaltyState = when {
+        !storeDataCache.isLoyaltyStore -> LoyaltyState.NO_LOYALTY_STORE
+        loyaltyCustomerManager.isLoyaltyCustomerActive -> LoyaltyState.ACTIVE_CUSTOMER
+        else -> LoyaltyState.INACTIVE_CUSTOMER
+    }
+
+    private fun updateOffersImage(loyaltyState: LoyaltyState) {
+        // Only loyalty stores swap the offers image; in every other case the layout's own image
+        // is shown.
+        if (loyaltyState.usesLoyaltyImage) {
+            binding.ivTeaserOffers.setImageResource(R.drawable.split_screen_teaser_offers_kcard)
+        } else {
+            binding.ivTeaserOffers.setImageDrawable(defaultOffersImage)
+        }
+    }
+
+    private fun updateLoyaltyCardButton(loyaltyState: LoyaltyState) {
+        if (loyaltyState.showsCardButton) {
             binding.loyaltyCardFloatingBtn.show()
         } else {
             binding.loyaltyCardFloatingBtn.hide()
@@ -122,11 +174,8 @@
         binding.teaserOffers.splitScreenTeaserSubtitle.text =
             getString(R.string.branch_range_detail)
 
-        // Only loyalty stores swap the offers image; in every other case the layout's own image
-        // stays.
-        if (storeDataCache.isLoyaltyStore) {
-            binding.ivTeaserOffers.setImageResource(R.drawable.split_screen_teaser_offers_kcard)
-        }
+        // Kept before the first refresh, which may replace it with the loyalty image.
+        defaultOffersImage = binding.ivTeaserOffers.drawable
 
         binding.splitScreenStoreWrapper.setOnClickListener {
             navigateToKApp()
@@ -157,7 +206,8 @@
 
     private fun navigateToMarketPlace() {
         val intent = Intent(this@SplitScreenActivity, MarketplaceMainActivity::class.java)
-        // Unlike the store path, this does not finish, so back returns to the split screen.
+        // Unlike the store path, this does not finish, so back returns to the split screen, where
+        // onResume refreshes the loyalty content.
         startActivity(intent)
     }
 
@@ -189,4 +239,17 @@
      * True signals to the base activity that the screen trace start is custom.
      */
     override fun getCustomScreenTraceStart(): Boolean = true
+
+    /**
+     * The loyalty situations this screen distinguishes, with what each one shows. The card button
+     * needs a loyalty store and an active customer; the loyalty image needs only the store.
+     */
+    private enum class LoyaltyState(
+        val usesLoyaltyImage: Boolean,
+        val showsCardButton: Boolean
+    ) {
+        NO_LOYALTY_STORE(usesLoyaltyImage = false, showsCardButton = false),
+        INACTIVE_CUSTOMER(usesLoyaltyImage = true, showsCardButton = false),
+        ACTIVE_CUSTOMER(usesLoyaltyImage = true, showsCardButton = true)
+    }
 }
